Every recomposition of the main screen does more work than its content needs. Rows with no section content still open an empty keyed group, and each style row builds its click object and asks for the presets list again, although a tap may never come. The styles come from collected UI state, so this repeats whenever that state changes and grows with the number of styles. Make a pass over the column cost only what it draws. Rows, their order, the style group keys and the routes opened by taps must stay as they are.

The column content is the part of this screen that runs again and again. It walks the rows of ENTRIES, and the Styles heading reads its list through collectAsState, so a change in the home view model's UI state probably sends the composer through this code again. Whatever is allocated or recorded per row is therefore paid per pass, and that is where I want to cut.

The first cost is the group after each row. Today PanelUi.group is called for every item, with key 1 for ENTRIES[0], key 2 for ENTRIES[2] and key 0 for anything else. The lambda it receives captures the item and compares it with the same two rows again. For a row that matches neither, the composer opens a group, runs a body that takes no branch, and closes it. Nothing is drawn, yet a lambda is created and a group is recorded.

The second cost is in drawStyles. It wraps the two lists with Arrays.asList and loops over them, and for each style it constructs an OnClickStyle right away. To find out whether the style is built in, it calls styles.getPresets() once more and compares references. Both results matter only inside the tap lambda, which most rows never run during a given pass.

For the rows, I move the choice outside the group. The Home heading opens group 1 around HomeSection.draw, the Styles heading opens group 2 around drawStyles, and any other row opens none. Take a row such as an ordinary entry with a route: the present lines evaluate the key to 0, allocate a lambda, and enter and leave an empty group. Under the new lines it fails two reference comparisons and the loop goes on. The two headings keep their keys and their content, so their sections stay apart exactly as before.

Dropping the empty groups is safe because which rows have one never depends on state. The decision rests only on the row's identity within ENTRIES, so each pass visits the same sequence of texts and groups, and the composer has no shifting structure to reconcile. The one thing I would still check is state that HomeSection may save across process recreation: if its saved key takes preceding siblings into account, it would be worth confirming that it restores. The enclosing groups, keys 1 and 2, do not change.

For the styles, I replace the wrapped pair of lists with one small method, drawStyleRows, called first for the presets with true and then for the custom styles with false. The caller already knows which list it is handing over, so the flag needs no lookup per row. The method returns the next free key, which lets the second call carry on the numbering. Restarting the custom styles at a fixed base would be simpler, but it would either collide with the presets or change the keys, and keyed groups are how rows hold on to their composition state.

With 3 presets and 2 custom styles, the present lines build one wrapper list and five OnClickStyle objects, and call getPresets() six times: once for the wrapper and once per style. The new lines call it once and build no OnClickStyle while drawing. The first call uses keys 2000 to 2002 and returns 2003, and the second uses 2003 and 2004, the same range as now. If a custom style has the id "a1", its tap still navigates to "styles/detail/a1/false".

I keep OnClickStyle rather than joining style.id and the flag directly, because its fields are what the route is made from today and I do not want to assume that its constructor passes the id through untouched. It is simply created when the tap happens. This means style.id is read at the tap instead of during the draw. That makes no difference as long as a StyleItem does not change after it is published, which is probably the case for items held in a UI state, but it deserves a quick look.

I considered going further and keeping the tap lambdas themselves between passes, so that each text receives the same click object every time. That would pay off only if PickerModel.text skips on an unchanged click, which I have not confirmed, and it would need invalidation whenever a style or its list changed. So each style row still creates its group lambda and its tap lambda. An empty list needs no special case: drawStyleRows hands back the key it was given, so with no presets the custom styles start at 2000, as they do now.

A test should compose the screen with 3 presets and 2 custom styles and pin down the order of the texts, the keys 2000 to 2004, and a tapped route from each list, ending in true and false respectively. A second case with empty presets should check that the first custom style gets key 2000. A third should count the groups opened by the column's own loop and expect only keys 1 and 2. The comments that speak of a group keyed 0 stop being true, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Composes the main screen as a single column in which each ENTRIES row becomes a text. A row is
  * clickable only when it has a route, and its tap passes that route to navigator.navigate. The
- * Home and Styles headings also carry their section's content in keyed groups, and
- * SettingsAccountRows closes the column. The callbacks run once, through a side effect guarded by
- * a remembered flag.
+ * Home and Styles headings also carry their section's content in keyed groups, the other rows open
+ * no group, and SettingsAccountRows closes the column. What only a tap needs is built by the tap,
+ * not while drawing. The callbacks run once, through a side effect guarded by a remembered flag.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -68,16 +69,15 @@
                     return Unit.INSTANCE;
                 }, c);
                 // Group keys keep the sections apart: the Home heading (ENTRIES[0]) gets key 1 and
-                // HomeSection, the Styles heading (ENTRIES[2]) gets key 2 and its styles, and
-                // every other row gets an empty group keyed 0. The checks compare array
-                // references, so they match only these two rows.
-                PanelUi.group((ComposerImpl) c, item == ENTRIES[0] ? 1 : item == ENTRIES[2] ? 2 : 0, () -> {
-                    if (item == ENTRIES[0]) {
-                        HomeSection.draw((ComposerImpl) c);
-                    } else if (item == ENTRIES[2]) {
-                        drawStyles((ComposerImpl) c);
-                    }
-                });
+                // HomeSection, the Styles heading (ENTRIES[2]) gets key 2 and its styles. Every
+                // other row has no content and opens no group; which rows do never changes, so the
+                // column has the same structure on each pass. The checks compare array references,
+                // so they match only these two rows.
+                if (item == ENTRIES[0]) {
+                    PanelUi.group((ComposerImpl) c, 1, () -> HomeSection.draw((ComposerImpl) c));
+                } else if (item == ENTRIES[2]) {
+                    PanelUi.group((ComposerImpl) c, 2, () -> drawStyles((ComposerImpl) c));
+                }
             }
             // The Settings section's account and version rows.
             SettingsAccountRows.draw((ComposerImpl) c);
@@ -96,20 +96,28 @@
         HomeViewModel vm = PlainPage.viewModel(HomeViewModel.class, c);
         StylesState styles = ((HomeUiState) NoValue.collectAsState(vm.getUiState(), c).getValue()).getStyles();
         // Keys start at 2000 and rise by one per style across both lists, so every style row gets
-        // its own group, well clear of the section keys 0 to 2. With 3 presets and 2 custom styles
+        // its own group, well clear of the section keys 1 and 2. With 3 presets and 2 custom styles
         // the keys run 2000 to 2004.
-        int key = 2000;
-        for (java.util.List<?> list : java.util.Arrays.asList(styles.getPresets(), styles.getCustom())) {
-            for (Object o : list) {
-                StyleItem style = (StyleItem) o;
-                // The built-in flag is true only while walking the presets list, so a custom
-                // style's tap opens "styles/detail/<id>/false".
-                OnClickStyle click = new OnClickStyle(style.id, list == styles.getPresets());
-                PanelUi.group(c, key++, () -> PickerModel.text(style.name, () -> {
-                    navigator.navigate("styles/detail/" + click.styleId + "/" + click.builtIn);
-                    return Unit.INSTANCE;
-                }, c));
-            }
+        int nextKey = drawStyleRows(c, styles.getPresets(), true, 2000);
+        drawStyleRows(c, styles.getCustom(), false, nextKey);
+    }
+
+    /**
+     * One row per style of the list, in its order, each in its own group keyed upwards from
+     * firstKey. Returns the key after the last one used, for the list that follows.
+     */
+    private int drawStyleRows(ComposerImpl c, List<?> list, boolean builtIn, int firstKey) {
+        int key = firstKey;
+        for (Object o : list) {
+            StyleItem style = (StyleItem) o;
+            PanelUi.group(c, key++, () -> PickerModel.text(style.name, () -> {
+                // Built on the tap, so that drawing a row does not pay for it. The built-in flag is
+                // true only for the presets, so a custom style opens "styles/detail/<id>/false".
+                OnClickStyle click = new OnClickStyle(style.id, builtIn);
+                navigator.navigate("styles/detail/" + click.styleId + "/" + click.builtIn);
+                return Unit.INSTANCE;
+            }, c));
         }
+        return key;
     }
 }
